On the note screen, the four category bars show how a day's study time was split, but the share exists only as a drawing. A learner using a screen reader should hear each bar's share as a percentage, after any label the bar already has, and it should follow the page being viewed.

The figures must also make sense on every day. A day with no study time currently gives a share that is not a number, and a category absent from a report leaves its bar as it was. Both should count as zero.

The block I am changing walks over `categoryData` and uses the index to pick one of four bars. For each it divides `learningTime` by `totalLearningTime` and hands the result to `updatePorgress`. The quotient is never kept or turned into text, so nothing in this block tells an accessibility service what the bar means. Someone who cannot see the bars gets no share from here.

Once the share is to be spoken, the arithmetic has to be right on every day. Both operands are converted to floats, so a day whose total is 0 does not throw. With 0 learned out of 0, the result is NaN, and that value goes to the view model. What `updatePorgress` does with it is still to be checked, but it is no usable share, and a percent formatter would produce nonsense from it.

The second gap comes from looping over the data and not over the bars. If a report carries only three categories, index 3 never comes up and the test bar is not touched, so it keeps whatever the previous page gave it. With a spoken value this would be worse than a stale drawing, because it would announce another day's percentage as a fact about this one.

So I turn the loop round. `CATEGORY_BARS` lists the four view ids in the order the Korean comment above the loop already gives: usage, vocabulary, Chinese characters, test. Each page goes through all four positions and looks up the category with `getOrNull`, taking 0 when there is none. Categories past the fourth remain ignored, because no position in the list asks for them. The four branches differ only in the view id, so adding the description to each would mean four copies of the same text handling. One helper, `showStudyShare`, does the division, the drawing and the wording, which keeps the spoken figure tied to the drawn one.

Take a day with a total of 120 where usage has 30. The present lines pass 0.25 to `updatePorgress` and say nothing. The new lines pass the same 0.25 and also describe the bar as 25%, in a locale that writes percentages that way. Now take a day with a total of 0 and usage at 0. The present lines pass NaN; the new ones pass 0 and describe the bar as 0%. An ordinary day therefore draws from the same values as before. The guard is a check for a total above zero, and 0 is already what a category with no learning time receives on a day with some study.

For the text I use `NumberFormat.getPercentInstance()` and no string of my own. It follows the device's locale and needs no new resource. It rounds to whole percent, so three categories with a third each read as 33% and do not add up to 100. A very small share can read as 0% as well. I accept both, since the bars are a rough comparison, and the float passed to `updatePorgress` is not rounded.

A bare percentage is less helpful than one with a name, and the layout may already give the bars a content description. Overwriting that would lose information, so I put the label first and the percentage after it. The label cannot be read at the moment of writing, though: after the first page the description would already hold a percentage, and the text would grow with every swipe. I read the labels once, in the branch of `onCreateView` that inflates the layout, and keep them in `barLabels`. The else branch reuses the cached root, whose descriptions may already contain a figure, so it must not read them again. If the layout has no label for a bar, only the percentage is spoken.

I considered hard-coding category names next to the ids. That would put user-facing text into the fragment and fix its language, so I prefer to respect what the layout says. Should the bars turn out to have no labels there, adding them to the layout is enough, and this code picks them up without further work.

Outside the fragment nothing needs to adapt. The new members are private, and `playerType`, `recentContainer` and the adapter property keep their names and types. A UI test waits until the current fragment is a `MyNoteFragment`, and that condition is not affected. One thing to try on a device is whether a screen reader stops on a bar with share 0, since `updatePorgress` probably shrinks the view to nothing.

A test should pin down four cases: 30 out of 120 gives 0.25 and a description ending in the formatted percentage; a total of 0 gives 0 for all four bars; a report with three categories resets the test bar after a page where it was filled; and moving between pages several times leaves exactly one percentage after the label. The last one guards the decision to read the labels only at inflation.

@@ -29,6 +29,7 @@
 import com.jalnozo.app.dailykorean.util.InjectorUtils
 import com.jalnozo.app.dailykorean.viewmodels.HeaderViewModel
 import com.jalnozo.app.dailykorean.viewmodels.MyNoteViewModel
+import java.text.NumberFormat
 
 class MyNoteFragment : BaseFragment() {
     /**
@@ -48,6 +49,11 @@
      * from it on the next call.
      */
     var recentContainer: ViewGroup? = null
+    /**
+     * Content descriptions the layout gives the bars, in CATEGORY_BARS order. Read once at
+     * inflation, because showStudyShare later overwrites them on the cached root.
+     */
+    private var barLabels: List<CharSequence?> = emptyList()
     /**
      * Created once with the binding; its pages come only from the first non-empty note list, as
      * the noteList observer shows.
@@ -67,6 +73,9 @@
             headerViewModel = ViewModelProvider(this, InjectorUtils.provideHeaderViewModel())
                 .get(HeaderViewModel::class.java)
           roundProgressPagerAdapter = RoundProgressPagerAdapter()
+            barLabels = CATEGORY_BARS.map { barId ->
+                viewDataBinding?.root?.findViewById<View>(barId)?.contentDescription
+            }
         } else {
             // The cached root can still sit inside the previous container, and Android rejects
             // adding a view that already has a parent, so the old container's children are removed
@@ -119,33 +128,12 @@
 
                dailyReportDatum?.let { dailyReportData->
                    // 카테고리 순서: 용법, 낱말, 한자, 문제풀이
-                   dailyReportData.categoryData.forEachIndexed { index, item ->
-                       when (index) {
-                           // Category index decides the bar: 0 usage, 1 vocabulary, 2 Chinese
-                           // characters, 3 test, and any index above 3 is ignored. Each bar gets
-                           // that category's share of the day's total learning time, e.g. 30 out
-                           // of 120 gives 0.25.
-                           0 -> myNoteViewModel.updatePorgress(
-                               view?.findViewById<View>(R.id.bar_usage)!!,
-                               (item.learningTime.toFloat() / (dailyReportData.totalLearningTime).toFloat())
-                           )
-                           // Index 1 drives the vocabulary bar with the same share formula.
-                           1 -> myNoteViewModel.updatePorgress(
-                               view?.findViewById<View>(R.id.bar_vocabulary)!!,
-                               (item.learningTime.toFloat() / (dailyReportData.totalLearningTime).toFloat())
-                           )
-                           // Index 2 drives the Chinese character bar.
-                           2 -> myNoteViewModel.updatePorgress(
-                               view?.findViewById<View>(R.id.bar_china_char)!!,
-                               (item.learningTime.toFloat() / (dailyReportData.totalLearningTime).toFloat())
-                           )
-                           // Index 3 drives the test bar, matching the order in the category
-                           // comment above.
-                           3 -> myNoteViewModel.updatePorgress(
-                               view?.findViewById<View>(R.id.bar_test)!!,
-                               (item.learningTime.toFloat() / (dailyReportData.totalLearningTime).toFloat())
-                           )
-                       }
+                   // Every bar is set on each page: a category missing from the report counts as
+                   // no learning time, and categories beyond the last bar are ignored.
+                   CATEGORY_BARS.indices.forEach { index ->
+                       val learningTime =
+                           dailyReportData.categoryData.getOrNull(index)?.learningTime?.toFloat() ?: 0f
+                       showStudyShare(index, learningTime, dailyReportData.totalLearningTime.toFloat())
                    }
                }
 
@@ -228,4 +216,24 @@
             loginErrorChangePassEvent()
         })
     }
+
+    /**
+     * Sets one bar to its category's share of the day's total learning time, e.g. 30 out of 120
+     * gives 0.25, and describes it to screen readers as the layout's label followed by the
+     * percentage. A day without learning time gives 0.
+     */
+    private fun showStudyShare(index: Int, learningTime: Float, totalLearningTime: Float) {
+        val bar = view?.findViewById<View>(CATEGORY_BARS[index])!!
+        val share = if (totalLearningTime > 0f) learningTime / totalLearningTime else 0f
+        myNoteViewModel.updatePorgress(bar, share)
+        val percent = NumberFormat.getPercentInstance().format(share.toDouble())
+        bar.contentDescription = listOfNotNull(barLabels.getOrNull(index), percent).joinToString(" ")
+    }
+
+    private companion object {
+        /** Bars in category order: usage, vocabulary, Chinese characters, test. */
+        val CATEGORY_BARS = listOf(
+            R.id.bar_usage, R.id.bar_vocabulary, R.id.bar_china_char, R.id.bar_test
+        )
+    }
 }
